The keyword table resolves its type column from media type names that are read a single time, when the loader is created. If a media type is added afterwards, its keywords show an empty type, and if one is renamed, the old name stays for as long as the loader lives. Each read of keyword rows should show the names master data holds at that time, including an empty type once a media type is gone. If the names can't be read again, log the error and show the last known ones. Creating a loader must still fail when they can't be read at all.

The constructor asks the master data accessor for all media types, puts each key and its name into mediaTypeNames, and nothing touches that map again. Both row reads convert their records through convert2TO, which looks up the type in that same map. So the keyword records come fresh from a cursor on every read, while the names beside them date from the moment the loader was built.

That mismatch is the cause of the problem. A miss in the map isn't treated as a sign that the map is old; it turns into an empty string. For a keyword whose media type really doesn't exist, that is a fair answer. For a keyword whose media type was created after the loader, it is a wrong one, and the user can't tell the two apart. A rename is worse in a way, because the lookup succeeds and shows a plausible but outdated name.

Take a loader built when master data holds key 7 as "Print" and nothing else. Later someone adds key 9 as "Podcast" and files keyword 42 under it. Today the row for 42 comes back with its name and "" as type, on this read and every later one from the same loader. With names fetched per read, the same row carries "Podcast". If key 7 is then renamed to "Newspaper", a keyword under 7 still shows "Print" today and shows "Newspaper" on the next read afterwards.

The first alternative I consider is to read the names again only when a lookup misses. It is cheap and repairs the "Podcast" case, but it never notices a rename, since key 7 is always found. It also lets a keyword with a truly unknown type trigger a new read for every such row. Reading the names once per batch of rows covers additions, renames and removals with one rule and a predictable cost.

A second alternative is to refresh only in preloadRowDatas and let loadRowDatas use whatever is there. I don't like the dependency it creates: loadRowDatas would be right only if a preload had happened recently on the same instance, and nothing in its signature says so. Both methods hand rows to the outside, so both should follow the same rule. One shared conversion step for an array of SlwData gives me that without writing the rule twice.

The order of the two reads matters. If I fetch the names first and the keywords second, a media type and its keyword created in between would again give an empty type. Fetching the keywords first and the names second closes that gap for additions, because the names are then at least as recent as the rows. A type deleted in between gives an empty string, which is accurate by that time.

I also don't want to fetch the names while the keyword cursor is still open. The master data accessor probably opens a database access of its own when it has to, and holding two at once for every read is a needless burden. So the records are taken inside the try block, the cursor is closed, and the conversion happens afterwards. The records are already in an array by then, and convert2TO only calls getters on them, so I expect no need for the open cursor, though it is worth confirming that those getters don't load lazily.

Failure handling needs thought, because the refresh adds a new way for a row read to go wrong. Today a read can't fail over media types, since they were settled at construction. Letting the refresh throw would cost the user the whole keyword table for the sake of one column. I would rather log the ComoException, as the rest of the class does, and use the names from the last successful read. In the example, a failed refresh after the rename leaves "Print" in place, which is no worse than the present result.

That fallback is the reason to keep the read in the constructor. It guarantees there is always a complete set of names to fall back on, and it preserves the present contract that a loader which can't read media types is never created: the error is logged and a RuntimeException wraps it. Dropping the early read would save one master data call before the first rows, but it would move that failure from creation to first use. DataLoaderFactory creates the loader with a cursor factory, master accessor, locale and language key, and that call keeps both its form and its behaviour.

The field can no longer be final, so I have to consider two reads running at once on one loader. Clearing and refilling a shared HashMap would let one thread see a half-filled map. Instead each refresh builds a new map and only then assigns it to the field, which becomes volatile so that another thread sees it fully built. Once assigned, a map is never modified.

For the same reason convert2TO takes the names as a parameter rather than reading the field. Every row of one batch is then resolved against one set of names, even if another read replaces the field halfway through. Otherwise two keywords of key 7 in the same result could show "Print" and "Newspaper" side by side. It also makes plain that the conversion depends on nothing but the record and the names it is given.

Removal is the one case where a visible value disappears. If key 7 is deleted while a keyword still refers to it, the present loader goes on showing "Print", whereas a loader created after the deletion shows "". After the change the existing loader shows "" as well. I think that is right, because what a user sees shouldn't depend on when the loader happened to be built.

The cost is one getAll call per batch, not per row. Media types are probably few and the accessor may well serve them from memory. That last point cuts both ways: if the accessor keeps its own copy, the names here are only as fresh as that copy, so it still has to be checked that it picks up changes to media types. Several comments also become false, namely the file description, the note on the names field, the claim that sortKey is the only mutable field and the mention of a cached map, and they need to be brought in line.

A test should use a master accessor whose media types can change between calls. It should pin down that a type added after construction appears in both preloadRowDatas and loadRowDatas, that a rename shows on the next read, and that a removed type gives an empty string. It should also make the accessor fail after construction and expect the earlier names with no exception, and make it fail during construction and expect the RuntimeException.

@@ -1,9 +1,11 @@
 /*
- * Supplies keyword rows to the structured-data table framework. The constructor caches a map from
- * media-type key to name, read once from master data. Each row is a StructuredDataTO whose key is
- * the keyword key and whose column values follow KeywordTableColumn order, with the type column
- * resolved through that map. Rows are read either all at once for the default language or for
- * given entry keys. Each read opens its own cursor from the factory and closes it afterwards.
+ * Supplies keyword rows to the structured-data table framework. Each row is a StructuredDataTO
+ * whose key is the keyword key and whose column values follow KeywordTableColumn order, with the
+ * type column resolved through a map from media-type key to name. That map is read from master
+ * data in the constructor and again for every read of rows, so that the types shown are as recent
+ * as the keywords. Rows are read either all at once for the default language or for given entry
+ * keys. Each read opens its own cursor from the factory and closes it before the rows are
+ * converted.
  */
 package com.drasalor.webservices.common.lfc.mediakeywords;
 
@@ -47,12 +49,13 @@
 	private final StructuredDataInfo structureddataInfo;
 	private final LanKeyObj defaultLanguage;
 	/**
-	 * Filled once in the constructor and only read afterwards, by convert2TO.
-	 */
-	private final Map<BtyKeyObj, String> mediaTypeNames;
-	/**
-	 * The only mutable field; it stays null until getInitialSorting or setInitialSorting assigns
-	 * it.
+	 * The names of the last successful read from master data. The constructor sets it first and
+	 * currentMediaTypeNames replaces it with a new map. A map is never modified once it has been
+	 * assigned here, so a reader can keep using the one it got.
+	 */
+	private volatile Map<BtyKeyObj, String> mediaTypeNames;
+	/**
+	 * Stays null until getInitialSorting or setInitialSorting assigns it.
 	 */
 	private SortKey sortKey;
 
@@ -64,17 +67,10 @@
 		this.defaultLanguage = dfaultLanguage;
 		this.structureddataInfo = new StructuredDataInfo(this.locale,
 				Arrays.asList(KeywordTableColumn.values()), false);
-		this.mediaTypeNames = new HashMap<BtyKeyObj, String>();
 		// If the media types can't be read, the error is logged and construction fails with an
-		// unchecked exception.
+		// unchecked exception. Later reads can therefore always fall back on these names.
 		try {
-			// get mediatypes and their key - name mapping
-			MediaType[] mediaTypes = this.masterAccessor
-					.getMasterDataAccessor().getMediaTypes().getAll();
-			for (MediaType mediaType : mediaTypes) {
-				this.mediaTypeNames.put(mediaType.getMediaTypeDataKey(),
-						mediaType.getMediaTypeData().getBtybezc());
-			}
+			this.mediaTypeNames = loadMediaTypeNames();
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
@@ -109,15 +105,16 @@
 
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
+		SlwData[] slwDatas;
 		try (SQLAccess sqlAcc = cursorFactory.getCursor();) {
 			KeywordFilter keywordFilter = new KeywordFilter(sqlAcc);
 			// Both filter keys are passed as null, and only the default language is given.
-			SlwData[] slwDatas = keywordFilter.filterMediaKeywords(null, null, defaultLanguage);
-			return Functions.map(this::convert2TO, slwDatas).iterator();
+			slwDatas = keywordFilter.filterMediaKeywords(null, null, defaultLanguage);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
 		}
+		return convertRows(slwDatas).iterator();
 	}
 
 	/**
@@ -132,14 +129,15 @@
 			IEntryKey entryKey = entryKeys.get(i);
 			slwKeys[i] = new SlwKeyObj(entryKey.getKeyPart(0), defaultLanguage.getLankeyi());
 		}
+		SlwData[] slwDatas;
 		try (SQLAccess sqlAcc = cursorFactory.getCursor();) {
 			DataSetLoader loader = new DataSetLoader(sqlAcc);
-			SlwData[] slwDatas = loader.loadSorted(slwKeys, SlwData.class);
-			return Functions.map(this::convert2TO, slwDatas);
+			slwDatas = loader.loadSorted(slwKeys, SlwData.class);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
 		}
+		return convertRows(slwDatas);
 	}
 	
 	@Override
@@ -165,11 +163,51 @@
 	}
 	
 	/**
+	 * Reads all media types from master data and returns their key - name mapping as a new map.
+	 */
+	private Map<BtyKeyObj, String> loadMediaTypeNames() throws ComoException {
+		Map<BtyKeyObj, String> typeNames = new HashMap<BtyKeyObj, String>();
+		MediaType[] mediaTypes = this.masterAccessor
+				.getMasterDataAccessor().getMediaTypes().getAll();
+		for (MediaType mediaType : mediaTypes) {
+			typeNames.put(mediaType.getMediaTypeDataKey(),
+					mediaType.getMediaTypeData().getBtybezc());
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Returns the media type names as master data holds them now. If they can't be read, the error
+	 * is logged and the names of the last successful read are returned, so that the keywords can
+	 * still be shown.
+	 */
+	private Map<BtyKeyObj, String> currentMediaTypeNames() {
+		try {
+			Map<BtyKeyObj, String> typeNames = loadMediaTypeNames();
+			this.mediaTypeNames = typeNames;
+			return typeNames;
+		} catch (ComoException e) {
+			Logger.APPLICATION.error(e);
+			return this.mediaTypeNames;
+		}
+	}
+
+	/**
+	 * Converts the records of one read. The names are fetched here, after the records, so that a
+	 * media type created together with its keyword is not missed. All rows of the read share the
+	 * same names.
+	 */
+	private List<StructuredDataTO> convertRows(SlwData[] slwDatas) {
+		final Map<BtyKeyObj, String> typeNames = currentMediaTypeNames();
+		return Functions.map((SlwData slwData) -> convert2TO(slwData, typeNames), slwDatas);
+	}
+
+	/**
 	 * Index i of the column array matches KeywordTableColumn.values()[i], the same order passed to
-	 * structureddataInfo. A keyword whose media type key is not in the cached map gets an empty
-	 * type string instead of null.
-	 */
-	private StructuredDataTO convert2TO(SlwData slwData) {
+	 * structureddataInfo. A keyword whose media type key is not in typeNames gets an empty type
+	 * string instead of null.
+	 */
+	private StructuredDataTO convert2TO(SlwData slwData, Map<BtyKeyObj, String> typeNames) {
 		StructuredDataTO to = new StructuredDataTO();
 		to.setKey("" + slwData.getSlwkeyi());
 		KeywordTableColumn[] values = KeywordTableColumn.values();
@@ -180,7 +218,7 @@
 				columnData[i] = slwData.getSlwworc();
 				break;
 			case KEYWORD_TYPE:
-				String type = this.mediaTypeNames.get(new BtyKeyObj(slwData.getSlwbtykeyi()));
+				String type = typeNames.get(new BtyKeyObj(slwData.getSlwbtykeyi()));
 				columnData[i] = type!=null?type:"";
 				break;
 			}
